Let the follow-message controller delete whatever the user has ticked. Today it can tick and untick rows and delete a list it is handed, but every screen must gather the ticked rows, move the work off the UI thread, reset the select-all icon and refresh the list itself. A load overlapping a deletion can also publish messages that have just been deleted, so they reappear. We want one operation that does all of this and tells the caller how many went, that nothing was ticked, or that it failed. Existing calls keep their results, though loads and deletions may now wait for each other.

The controller owns both halves of a deletion without joining them. pressSelectAll changes the ticks and the icon, and deleteDynamicFollowMessage takes a list of models and answers with a boolean. Nothing in between turns ticked rows into deleted rows. DynamicFollowActivity calls handleAllSelect, checkIsSelectAll, pressSelectAll and deleteDynamicFollowMessage separately, so the sequencing lives in the screen.

The boolean also says little. In deleteDynamicFollowMessage an empty list skips the database and returns true, so a caller that forgets to check the selection gets the same answer for "nothing was ticked" as for "everything you ticked is gone". I leave that contract alone, because the activity returns the value directly, but the new operation should tell the cases apart.

The second problem is ordering. The load reads rows from the message database, wraps and sorts them, and then posts a DynamicFollowEvent. The deletion calls deleteMessageList on the same database. Nothing ties the two together, so a deletion can complete between a load's read and its post, and the load then publishes rows that are already gone.

A concrete case: the database holds A, B and C. A load reads all three, the user deletes B, deleteMessageList succeeds and the method returns true, and then the load posts A, B and C. B is back on the screen although the database holds only A and C. It stays there until something triggers another load.

My new entry point is deleteSelectedMessages. It takes the activity, the current list, the select-all icon and a listener, which matches the arguments pressSelectAll and loadUserStatus already use. It first copies the ticked models into its own list. The copy matters because a load finishing during the deletion probably makes the screen refill the list it passed in, and the background task should not iterate over something the screen is changing.

If the copy is empty, the listener gets 0 and no task starts, so no dialog flashes up for nothing. Otherwise the work goes through ThreadUtil.executeTaskWithDialog, the helper this class already uses for fetching follow status. Its onExcute simply calls deleteDynamicFollowMessage, so there is still one place that talks to the database about deletions, with its existing logging and its conversion of exceptions to false.

After a success there are two ways to refresh the screen. I could remove the models from the caller's list and notify the adapter, which is closer to how pressSelectAll behaves. But a load may have replaced the models in the meantime with new objects for the same rows, and removing by object would then miss them. The caller would also have to handle the list becoming empty. Calling loadAllData again avoids both: the screen receives fresh rows, or a null payload when no messages are left, which the loading code already uses to signal an empty screen.

The icon needs separate treatment. Once every ticked row has been deleted, whatever remains is unticked, so the hollow circle is correct. The two icon states are currently written inline in pressSelectAll, and copying the resource calls into a second method would let them drift apart. I move them into showSelectAllIcon and let pressSelectAll compute the target state once, as the negation of checkIsSelectAll. A press still sets the same resources and backgrounds in both directions and still notifies the adapter afterwards.

Reloading alone does not cure the ordering problem, because an older load could still post its stale rows after the fresh ones. I therefore put a lock around the deletion's database call, and around the load's whole stretch from read to post. Locking only the read would not help, since the gap between read and post is exactly where the deletion slips in. I considered a counter that a load compares before posting, but a deletion could still land just after the comparison, so the lock is both simpler and tighter.

Running the A, B, C case through the new lines gives two possible orders. If the load takes the lock first, it posts A, B and C before the deletion can touch the database, and the reload following the deletion then posts A and C. If the deletion goes first, the load reads only A and C. A caller still using deleteDynamicFollowMessage directly gets the same guarantee that no load publishes a pre-deletion snapshot after the call returns, though it remains responsible for its own refresh.

The cost is that a deletion may wait for a load in progress, and a load for a deletion. The wait covers one query, the sorting and the event posts. The activity probably calls the delete method from a background task, since it hands the result straight back with a return; if some caller runs it on the UI thread, that wait lands there and is worth checking. I also hold the lock while posting, so a subscriber that ran on the posting thread and waited on another thread's deletion would block. That seems unlikely for a handler that only refreshes a list, but it should be confirmed.

To keep the locked section readable I lift the load body out of the deeply nested onExcute into publishFollowMessages. The order inside stays as it is: sort, post the list, then post UpdateMessageRead, with the null event when there are no rows. One consequence is that the reload after a deletion posts UpdateMessageRead again if rows remain. That is what any load does, and the user is looking at the list at that moment, so I see no harm in it.

On failure the list, ticks and icon stay untouched so the user can try again, and the listener gets DELETE_FAILED, which is -1. I compare the task result with Boolean.TRUE rather than casting it, so a null result counts as a failure too. With five rows and two ticked, a success reports 2 and the reload publishes the remaining three, assuming no new message arrives. The listener fires once the reload has been requested, not once it has landed, so callers should use the number for feedback and not inspect the list at that point.

Tests should pin the three listener outcomes: 0 with no database call, the ticked count after a success, and -1 with no reload after a refused deletion. They should also check that only ticked models reach deleteMessageList, and that pressSelectAll still flips a partly ticked list to fully ticked and a fully ticked one to clear. For the ordering, a fake database manager that pauses inside its read while another thread deletes can show that the deletion waits until the load has posted its event.

@@ -2,10 +2,11 @@
  * Singleton that does the data work behind the follow-notification screen. It loads the current
  * user's DYNAMIC_FOLLOW messages from the message database on a background task and publishes them
  * as a DynamicFollowEvent, deletes a chosen set of messages in one database call, and reads or
- * sets the selection flags of MessageAdapterModel lists. It also fetches the server's follow
- * status for a user through DynamicFollowManager. Loading reports back only through EventBus posts
- * and the status fetch only through a listener, while deletion and the select-all check return
- * booleans.
+ * sets the selection flags of MessageAdapterModel lists. It can also delete the selected rows of a
+ * list in the background and reload the screen afterwards. It also fetches the server's follow
+ * status for a user through DynamicFollowManager. Loading reports back only through EventBus posts,
+ * the status fetch and the deletion of selected rows through a listener, while deletion of a given
+ * list and the select-all check return booleans.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -56,6 +57,17 @@
         this.mDynamicFollowManager = mYoumaManager;
     }
 
+    /**
+     * Reported by deleteSelectedMessages when the messages could not be deleted.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
+     * Held while messages are deleted and while a load reads and publishes them, so that a load
+     * never publishes rows that were deleted after it read them.
+     */
+    private final Object mMessageLock = new Object();
+
     private static DynamicFollowController instance;
 
     /**
@@ -84,7 +96,11 @@
                 for (MessageAdapterModel model : datas) {
                     msgList.add(model.getMessageDO());
                 }
-                if (MessageController.getInstance().getMessageDBManager().deleteMessageList(msgList)) {
+                boolean isDeleted;
+                synchronized (mMessageLock) {
+                    isDeleted = MessageController.getInstance().getMessageDBManager().deleteMessageList(msgList);
+                }
+                if (isDeleted) {
                     LogUtils.logDebugFormatted(TAG, "删除成功");
                     return true;
                 }
@@ -97,6 +113,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * 删除列表中已选中的消息，成功后重新加载列表
+     *
+     * @param activity
+     * @param datas    当前列表
+     * @param ivCheck  全选图标
+     * @param listener 回调删除的条数，没有选中时为0，失败时为DELETE_FAILED
+     */
+    public void deleteSelectedMessages(final Activity activity, List<MessageAdapterModel> datas, final ImageView ivCheck, final OnCallBackListener listener) {
+        // Copied before the task starts, because a load that ends meanwhile may refill datas.
+        final List<MessageAdapterModel> selected = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel model : datas) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        if (selected.size() == 0) {
+            if (listener != null) {
+                listener.OnCallBack(0);
+            }
+            return;
+        }
+
+        ThreadUtil.executeTaskWithDialog
+                (activity, false,
+                        "删除中...", new ThreadUtil.ITasker() {
+
+                            @Override
+                            public Object onExcute() {
+                                return deleteDynamicFollowMessage(selected);
+                            }
+
+                            @Override
+                            public void onFinish(Object result) {
+                                boolean isDeleted = Boolean.TRUE.equals(result);
+                                if (isDeleted) {
+                                    // All selected rows are gone, so no remaining row is selected.
+                                    showSelectAllIcon(ivCheck, false);
+                                    loadAllData(activity.getApplicationContext());
+                                }
+                                if (listener != null) {
+                                    listener.OnCallBack(isDeleted ? selected.size() : DELETE_FAILED);
+                                }
+                            }
+                        });
     }
 
     /**
@@ -142,19 +205,25 @@
      */
     public void pressSelectAll(List<MessageAdapterModel> datas, ImageView ivCheck, BaseAdapter adapter) {
         if (datas.size() > 0) {
-            if (checkIsSelectAll(datas)) {
-                handleAllSelect(datas, false);
-                SkinManager.getInstance().setSkinResource(ivCheck, R.drawable.apk_white_hollow_circular);
-                ivCheck.setBackgroundResource(0);
-
-            } else {
-                handleAllSelect(datas, true);
-                SkinManager.getInstance().setSkinResource(ivCheck, R.drawable.apk_ic_all_vote_on);
-                SkinManager.getInstance().setSkinBackground(ivCheck, R.drawable.apk_press_red_circular);
-            }
+            boolean isSelectAll = !checkIsSelectAll(datas);
+            handleAllSelect(datas, isSelectAll);
+            showSelectAllIcon(ivCheck, isSelectAll);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the select-all icon as checked or as a hollow circle.
+     */
+    private void showSelectAllIcon(ImageView ivCheck, boolean isSelectAll) {
+        if (isSelectAll) {
+            SkinManager.getInstance().setSkinResource(ivCheck, R.drawable.apk_ic_all_vote_on);
+            SkinManager.getInstance().setSkinBackground(ivCheck, R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager.getInstance().setSkinResource(ivCheck, R.drawable.apk_white_hollow_circular);
+            ivCheck.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -169,26 +238,9 @@
 
                             @Override
                             public Object onExcute() {
-                                // Runs inside the task's onExcute and reads the current user's
-                                // messages of the follow type.
-                                List<MessageDO> listDB = MessageController.getInstance().getMessageDBManager().getMessageListByType(MessageController.getInstance().getUserId(), MessageType.DYNAMIC_FOLLOW);
-                                if (listDB != null && listDB.size() > 0) {
-                                    List<MessageAdapterModel> messages = new ArrayList<MessageAdapterModel>();
-                                    for (MessageDO msgDB : listDB) {
-                                        messages.add(new MessageAdapterModel(msgDB));
-                                    }
-                                    MessageController.getInstance().getMessageManager().sortList(messages, false);
-                                    EventBus.getDefault().post(new DynamicFollowEvent(messages));
-                                    // The follow type is marked read only when at least one
-                                    // message exists.
-                                    EventBus.getDefault().post(new UpdateMessageRead(MessageType.DYNAMIC_FOLLOW));
-                                } else {
-                                    // A null payload tells the screen there are no messages, so it
-                                    // clears its list and shows the empty view.
-                                    EventBus.getDefault().post(new DynamicFollowEvent(null));
-                                }
+                                publishFollowMessages();
                                 // onFinish ignores this value; results reach the screen only
-                                // through the EventBus posts above.
+                                // through the EventBus posts in publishFollowMessages.
                                 return null;
                             }
 
@@ -196,6 +248,31 @@
                             public void onFinish(Object result) {
                             }
                         });
+    }
+
+    /**
+     * Reads the current user's messages of the follow type and publishes them. Runs inside the
+     * load task's onExcute.
+     */
+    private void publishFollowMessages() {
+        // The lock covers the posts as well as the read, so no deletion can fall between them.
+        synchronized (mMessageLock) {
+            List<MessageDO> listDB = MessageController.getInstance().getMessageDBManager().getMessageListByType(MessageController.getInstance().getUserId(), MessageType.DYNAMIC_FOLLOW);
+            if (listDB != null && listDB.size() > 0) {
+                List<MessageAdapterModel> messages = new ArrayList<MessageAdapterModel>();
+                for (MessageDO msgDB : listDB) {
+                    messages.add(new MessageAdapterModel(msgDB));
+                }
+                MessageController.getInstance().getMessageManager().sortList(messages, false);
+                EventBus.getDefault().post(new DynamicFollowEvent(messages));
+                // The follow type is marked read only when at least one message exists.
+                EventBus.getDefault().post(new UpdateMessageRead(MessageType.DYNAMIC_FOLLOW));
+            } else {
+                // A null payload tells the screen there are no messages, so it clears its list and
+                // shows the empty view.
+                EventBus.getDefault().post(new DynamicFollowEvent(null));
+            }
+        }
     }
 
     private static final String TAG = "YoumaController";
